In the pressing level, taps still count after the outcome is settled. A second right press after success raises the count and triggers success again, and extra taps during the failure delay schedule repeat failures. Both buttons should stop responding once the level is won or lost, until the next attempt.

Today pressLeft and pressRight act on every first-pointer touch, however the level stands. gameSuccess and gameFailed only show their result after a Timer delay, and isSuccess and isFailed are set inside those delayed tasks. Nothing stops input in the meantime or afterwards. Take num 3. Two left presses bring curNum to 2, and a right press succeeds with curNum 3. A second right press fails the curNum < num - 1 check again, so it raises curNum to 4, calls addCompleteNum a second time and calls gameSuccess again, which schedules another success animation and sound. With num 1, the first left press fails. A second left press within the 0.6 second delay reaches the else branch again and schedules a second gameFailed.

Checking isSuccess and isFailed in the press methods does not close the gap, because they only become true after the delay. I want a flag that is set the moment the outcome is decided. The gameSuccess and gameFailed overrides are where every path ends: an extra left press, an early or correct right press, and end(). So I add an isDecided field, set it right after the super calls, and clear it in startGame next to the other per-attempt counters. Guarding in the touch listeners would also work. The press methods are the narrower spot, though, and they keep the listeners as plain touch areas.

end() should respect the flag as well. If time runs out in the 0.2 seconds between a correct right press and the success swap, end() currently calls gameFailed. That would probably replace the success with a failure, depending on when the base stage calls end(). With the guard, end() fails the level only when nothing has decided it yet, so its comment stays true. Ignored taps return before playButtonSound, so they make no click.

A test should pin down a few things. After a successful right press, a further right press leaves curNum at num and adds no extra complete count. After an extra left press, a second left press schedules no second failure. startGame makes the buttons respond again for the next attempt.

@@ -41,11 +41,13 @@
 
     /**
      * num is the required count from GameManager; curNum counts accepted presses; isLast marks
-     * that the left presses are used up and act should switch animations.
+     * that the left presses are used up and act should switch animations; isDecided marks that the
+     * outcome is already settled, so later presses and end() are ignored until the next attempt.
      */
     private int num;
     private int curNum;
     private boolean isLast;
+    private boolean isDecided;
 
     private ChapterStage24(WSScreen screen, Viewport viewport) {
         super(screen, viewport);
@@ -144,6 +146,9 @@
      * 左键：未到最后一次时计数，到最后一次后再按则失败
      */
     private void pressLeft() {
+        if(isDecided){
+            return;
+        }
         playButtonSound();
         // Worked example with num 3: two left presses bring curNum to 1 and then 2, which equals
         // num - 1 and sets isLast; a third left press lands in the else branch and fails. With num
@@ -166,6 +171,9 @@
     }
 
     private void pressRight() {
+        if(isDecided){
+            return;
+        }
         playButtonSound();
         xflPress.setVisible(false);
         xflPressError.setVisible(false);
@@ -230,12 +238,15 @@
         curNum = 0;
         num = GameManager.instance.getRequireNum();
         isLast = false;
+        isDecided = false;
     }
 
     @Override
     public void end() {
         // Reaching the end without the correct right press counts as a failure.
-        gameFailed(0.2f);
+        if(!isDecided) {
+            gameFailed(0.2f);
+        }
     }
 
     @Override
@@ -270,6 +281,7 @@
     @Override
     protected void gameSuccess(){
         super.gameSuccess();
+        isDecided = true;
         Timer.instance().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -297,6 +309,7 @@
      */
     protected void gameFailed(float delay){
         super.gameFailed();
+        isDecided = true;
         Timer.instance().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
